When a refresh of the share list fails, ShareViewModel forgets how far the list on screen had got: the next load-more asks for page 1 again, and a finished list no longer counts as finished. A load-more that arrives during a refresh cancels the refresh. Changed filter or sort settings can also mix into pages of a list loaded under the old ones.

After a failed refresh, paging should continue the list still shown, with its own settings. Load-more during a refresh should be ignored. After a cancelled share, a failed reload should still start again from page 1.

The weakness is in how getListData treats a refresh. It sets page to 1 and isNoMoreData to false before the request is sent, and nothing puts those values back if the request fails. The failure callback only lowers isShowDialog, clears the load-more flag, raises refreshError and calls showFailure. A failed refresh delivers no new data through fileListBeanData, so the list page probably still shows the old entries while the view model believes that it is at the start.

The comment on getListData says that a load-more fetches the page held in page, and that the list page advances this number after showing a result. Suppose pages 1 and 2 are shown and page is 3. A refresh fails, so page stays 1, and the next getListData(false) sends page=1 instead of page=3. Depending on how the list page merges results, the user gets either repeated entries or a list that jumps back to its start.

The end flag has the same problem. If the last page had been reached, isNoMoreData() was true and a load-more returned early. After a failed refresh the flag is false, so scrolling to the end of a complete list sends another request, again for page 1.

Overlap is the second gap. The load-more guard checks isNoMoreData() and isLoadMore(), but a refresh calls setLoadMore(false), so a running refresh does not block a load-more. That load-more passes the guard, cancels the refresh through listObserve and sends its own page=1 request. I want the refresh to win here, because it will deliver the first page anyway.

Restoring page alone would not be enough, because the filter and sort settings are read at request time. Say the list was loaded with sortOrd "1" and sortAsc "1". The user switches to sortOrd "2" and sortAsc "0", and the refresh fails. With only the page restored, a load-more would send page=3 with view_num=0, which is the third page of a differently ordered list. So I also have to remember the settings under which the list on screen was loaded.

I therefore group the four settings in a small private class, ListQuery, which also builds the request parameters with the same keys and the same sort rule as today. When a request for page 1 succeeds, its settings are kept in loadedQuery. Later pages use loadedQuery, and page 1 always uses the current settings. In the example, the load-more after the failed refresh now sends page=3 with create_time=1, and the next refresh still tries view_num=0.

Tying the choice of settings to the page number, and not to the isRefresh argument, is deliberate. A caller may set page to 1 and then call getListData(false) to begin a new list, and that call should keep picking up the current keyword and sort order. The setters themselves store their values exactly as before, and getKeyword still returns what was set last. Only the moment at which a new value reaches a load-more request changes, so I describe that on the setters.

An alternative is to leave page alone during a refresh and reset it only on success. I reject that because loadState() returns page, and LoadStateObserver reads model.loadState(). Today that value is 1 from the moment a refresh begins, and it probably helps the observer to tell a refresh from a load-more. So page still becomes 1 at once, and the earlier position is held in refreshStart until the refresh ends.

For the same reason, the failure callback restores the position last, after refreshError and showFailure. Active observers that react synchronously to refreshError still find page at 1 and the end flag cleared, as they do now. An observer that is inactive at that moment receives the signal later and then reads the restored page. I accept that, because by then the restored number is the correct description of the list.

Two refreshes can also overlap. The second one must not record page 1 as the position to return to, because page 1 is only what the first refresh put there. beginRefresh therefore copies the position from the running refresh if there is one. It still creates a new RefreshStart each time, and endFailedRefresh acts only if the object it is given is the current one. If an observer of refreshError immediately starts another refresh, the older failure then leaves the new refresh untouched.

Cancelling a share needs an exception. onShareCancelled raises isRefresh so that the list reloads. Once entries are gone on the server, the remaining ones probably move up, so continuing at page 3 after two cancelled entries could skip two that were never shown. I clear loadedQuery before raising isRefresh, and endFailedRefresh restores nothing while loadedQuery is null. If that reload fails, page stays 1 and the next load-more fetches the first page with the current settings, which is today's result.

The very first load follows the same path. loadedQuery is null, so a failed first refresh leaves page at 1 and the end flag cleared, and a later load-more asks for page 1. A load-more that fails does not touch the position either, because its start value is null. If a refresh interrupts a load-more for page 3 and then fails, page returns to 3, which is right because page 3 never arrived.

One assumption still has to be checked in the list page: it should not call setPage(1) itself just before getListData(true). If it does, the recorded position is already 1 and only the end flag and the settings are preserved. Nothing becomes worse than it is now in that case, and the call would be redundant, because a refresh sets page to 1 by itself.

Tests should record the parameters passed to shareGatherListV2. The main case loads two pages, sets page to 3, changes the sort order, fails a refresh and expects the next load-more to send page=3 with the old sort key. Others should check that the end flag returns after a failure, that a load-more during a refresh sends nothing, that two overlapping refreshes restore the first position, and that loadState() is still 1 while refreshError is delivered. A last case fails the reload after onShareCancelled and expects page=1.

@@ -1,6 +1,8 @@
 /*
  * Drives the "my shares" list and the collection actions around it. The page sets the paging and
- * sorting state, and getListData reads it and posts each page to fileListBeanData. isShowDialog
+ * sorting state, and getListData reads it and posts each page to fileListBeanData. Later pages
+ * keep the filter and sort settings of the first one. A failed refresh returns to the paging state
+ * it started from, unless a share was cancelled since the list was loaded. isShowDialog
  * and isRefresh carry loading and reload signals back to the page. Cancelling goes through the
  * inherited cancelShare, and onShareCancelled answers with an isRefresh signal. Share settings
  * from getShareOperate or requestShareSetInfo both land in shareInfo. requestGatherInfo stores the
@@ -43,6 +45,45 @@
 
     private val selectDataList = mutableListOf<FileListBean.FileBean>()
 
+    /**
+     * Filter and sort settings of one list request. Pages only fit together when all of them were
+     * requested with the same settings.
+     */
+    private class ListQuery(
+        val keyword: String,
+        val shareType: String,
+        val sortOrd: String,
+        val sortAsc: String
+    ) {
+        fun toParams(page: Int): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            map["page"] = page.toString()
+            map["keywords"] = keyword
+            map["type"] = shareType
+            // Only the chosen field is sent, valued with sortAsc. For example, sortOrd "2" with
+            // sortAsc "0" sends view_num=0, and other values send no sort key.
+            when (sortOrd) {
+                "1" -> map["create_time"] = sortAsc
+                "2" -> map["view_num"] = sortAsc
+            }
+            return map
+        }
+    }
+
+    /**
+     * Paging state of the list on screen at the moment a refresh began.
+     */
+    private class RefreshStart(val page: Int, val noMoreData: Boolean)
+
+    /**
+     * Settings of the list on screen. Null until a first page has loaded, and again after a share
+     * is cancelled, because the pages on the server no longer line up with the list.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /** Set while a refresh is running, null otherwise. */
+    private var refreshStart: RefreshStart? = null
+
     /** 加载框 */
     val isShowDialog = MutableLiveData<Boolean>()
     val fileListBeanData = LiveDataBus.MyMutableLiveData<FileListBean>()
@@ -53,6 +94,10 @@
     val isRefresh = MutableLiveData<Boolean>()
     val shareInfo = LiveDataBus.MyMutableLiveData<ShareSetInfoBean>()
 
+    /**
+     * The page that the next load-more fetches. It is 1 while a refresh is running and goes back
+     * to its earlier value if that refresh fails.
+     */
     fun getPage() = page
     fun setPage(page: Int) {
         this.page = page
@@ -61,6 +106,10 @@
     fun loadState() = page
 
     fun getKeyword() = keyword
+    /**
+     * Like the type and sort settings, this applies from the next first page on. Later pages of a
+     * loaded list keep the settings it was loaded with.
+     */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
@@ -70,7 +119,7 @@
         shareType = type
     }
 
-    /** 排序字段："1" 分享时间、"2" 浏览数 */
+    /** 排序字段："1" 分享时间、"2" 浏览数；从下一次取第一页起生效 */
     fun setSortOrd(ord: String) {
         sortOrd = ord
     }
@@ -93,29 +142,23 @@
      */
     fun getListData(isRefresh: Boolean) {
         // A refresh always runs from page 1 with the end flag cleared. A load-more is skipped
-        // while one is pending or after the last page.
+        // while a refresh or another load-more is pending, or after the last page.
         if (isRefresh) {
-            page = 1
-            isNoMoreData = false
-        } else if (isNoMoreData() || isLoadMore()) {
+            beginRefresh()
+        } else if (refreshStart != null || isNoMoreData() || isLoadMore()) {
             return
         }
         // Flags the load-more, so a repeated scroll returns early until a response arrives.
         setLoadMore(!isRefresh)
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["keywords"] = keyword
-        map["type"] = shareType
-        // Only the chosen field is sent, valued with sortAsc. For example, sortOrd "2" with
-        // sortAsc "0" sends view_num=0, and other values send no sort key.
-        when (sortOrd) {
-            "1" -> map["create_time"] = sortAsc
-            "2" -> map["view_num"] = sortAsc
-        }
+        val start = refreshStart
+        val requestPage = page
+        val query = queryFor(requestPage)
         listObserve?.cancelRequest()
-        listObserve = remoteApiService.shareGatherListV2(map).remoteResult({
+        listObserve = remoteApiService.shareGatherListV2(query.toParams(requestPage)).remoteResult({
             isShowDialog.value = false
             setLoadMore(false)
+            if (requestPage == 1) loadedQuery = query
+            refreshStart = null
             refreshError.value = false
             fileListBeanData.value = it
         }, { code, msg ->
@@ -123,7 +166,45 @@
             setLoadMore(false)
             refreshError.value = true
             showFailure(code, msg)
+            // Last, so that observers of refreshError still see the paging state of the refresh.
+            endFailedRefresh(start)
         })
+    }
+
+    /**
+     * Remembers the paging state of the list on screen and resets it for the first page. A refresh
+     * that replaces a running one takes over the state remembered by that one.
+     */
+    private fun beginRefresh() {
+        val running = refreshStart
+        refreshStart = RefreshStart(
+            page = running?.page ?: page,
+            noMoreData = running?.noMoreData ?: isNoMoreData()
+        )
+        page = 1
+        isNoMoreData = false
+    }
+
+    /**
+     * Returns to the paging state from before the refresh. Does nothing for a load-more, where
+     * start is null, or when a newer refresh has begun in the meantime.
+     */
+    private fun endFailedRefresh(start: RefreshStart?) {
+        if (start == null || start !== refreshStart) return
+        refreshStart = null
+        // Without a loaded list to continue, the next request starts from page 1.
+        if (loadedQuery == null) return
+        page = start.page
+        isNoMoreData = start.noMoreData
+    }
+
+    /**
+     * The first page takes the current settings, later pages those of the loaded list.
+     */
+    private fun queryFor(requestPage: Int): ListQuery {
+        val loaded = loadedQuery
+        if (requestPage != 1 && loaded != null) return loaded
+        return ListQuery(keyword, shareType, sortOrd, sortAsc)
     }
 
     /**
@@ -230,6 +311,9 @@
 
     /** 取消分享成功后重新加载列表 */
     override fun onShareCancelled() {
+        // The remaining entries move up on the server, so continuing at a later page could skip
+        // some of them. If the reload fails, paging starts again from page 1.
+        loadedQuery = null
         isRefresh.value = true
     }
 }
